ContentItem knows how to read a content row from a cursor, but nothing knows how to write one back. Every DAO that saves an item rebuilds the column mapping by hand, value by value. Each one can drift from the names and conventions the reader uses, such as the -1 marker for a missing publication date or a 0 key meaning unset. The item should be able to produce the column values for its own row. It should use the same column names and the same conventions the cursor constructor reads, so an item can be written back and read back unchanged.

Today the class maps one direction only. The cursor constructor looks up each CI_COLUMN_ name, copies the value into a field and falls back to a default when the lookup throws. Writing is left entirely to other code. I know that at least two places put fields into ContentValues by hand. ContentItemDAO puts "app_unique_key", "component_name", "keywords" and "sort_method" as literal strings. SavedItemSQLiteOpenHelper puts several fields under the CI_COLUMN_ constants. Neither goes through a single mapping, so a renamed column or a new field has to be chased through every writer.

The conventions are the bigger risk, more than the names. The reader turns a missing pub_date into -1, and SavedItemsDAO already has to know to compare getPubDate() against -1L. A hand-written writer that forgets this stores -1 as a real date. getPubDateAsDate would later turn that into a moment one second before the epoch. In the same way, pk is 0 when there was no id column or setPk was never called. Writing that 0 into the id column of an insert is almost certainly wrong. The knowledge of what these values mean lives in this class, so the inverse mapping belongs here too.

I want a public method that returns a ContentValues keyed by the CI_COLUMN_ constants. It reads the fields directly rather than the getters, the same way the constructor writes them directly. ContentValues is part of the Android framework the class already depends on through SQLiteCursor, so the only new import is android.content.ContentValues.

The -1 marker now has two users in this file: the catch block in the constructor and the new writer. I give it a name, PUB_DATE_MISSING, set to -1L, next to the column constants. The constructor's catch then assigns the constant instead of the literal. The value is unchanged, so SavedItemsDAO's comparison with -1L keeps working. The comment above that assignment still says -1 marks a missing column, and that stays true. The pubDate field comment is reworded to name the constant and to say that pub_date is left out of the written values while it holds it.

For the id, I leave the column out while pk is 0 and put it in otherwise. The getPrimaryKey comment already defines 0 as "no id". Dropping it lets an insert take a key from the database. An item that came from a row with id 12 still carries 12, so the values can target that row.

The two foreign keys raise a question the file itself poses. The parent and detail objects are attached separately and never update parent_fk or detail_fk. When they disagree, which one is written? I take the key fields. They are what the constructor reads and what setParentFk and setDetailFk set. I also cannot rely on anything about ContentItemDetail's own key from here. Both keys are always written, 0 included, because 0 is exactly what the reader produces when the column is absent. I extend the comments on parent_fk and detail_fk to say that the written value comes from the key, not the object. That way the disagreement the setParent comment warns about has a defined outcome.

String fields are written as they stand, null included. The overload ContentValues.put(String, String) stores a null as SQL NULL. The constructor reads a SQL NULL back through getString as null, so nulls round-trip. Empty strings, which the constructor uses as defaults for appUniqueKey, title, subtitle, the icon fields and extraData, are written as empty strings. I considered leaving null strings out so that an update would not blank a column. That would make the values depend on how the item was built. It would also make a deliberate null impossible to write. The documented rule "every row field is written" is easier to reason about.

extraData is the odd field. The reader fetches it with getBlob and decodes with the platform's default charset. I write it as text, as SavedItemSQLiteOpenHelper already does, so the stored format of that column does not change. SQLite probably hands back the UTF-8 bytes of a text value through getBlob, and the default charset on Android is probably UTF-8, so the string should come back as it went in. I state that condition in the method's comment rather than assume it silently.

The int fields go through put(String, Integer) by autoboxing, and pubDate goes through put(String, Long). The stored types therefore match what getInt and getLong read. listItemType and databaseManager are not row data, since the file labels them list view state and a manager connection. They stay out, and the comment says so.

Two examples show what callers will get. Take an item built from a row with id 12, parent_fk 3, pub_date 86400 and title "x". toContentValues gives id 12, parent_fk 3, pub_date 86400 as a Long and title "x", along with the other columns as read. Take an item built from a cursor that had neither id nor pub_date. Its pk is 0 and its pubDate is -1. The values then hold neither id nor pub_date, rather than 0 and -1.

One edge case needs a clear note. The no-argument constructor leaves pubDate at 0, not at the marker. A hand-built item that never calls setPubDate is therefore written with pub_date 0, the epoch. I leave that as it is, because changing the no-argument constructor's defaults would change what getPubDate returns today. The method's behaviour is fully described by the rule that only PUB_DATE_MISSING is skipped.

The class header comment currently describes reading only. I add a sentence that the same column names now serve writing. The comment over the column constants also changes. It says the names are "looked up by the cursor constructor". They now double as keys for writing, and a misspelled name has a second consequence: the value lands under a column the table does not have. The remark about the DatabaseManager never being called stays true.

Nothing existing changes shape. No getter, setter or constructor signature moves, and the catch-block default for pubDate keeps the same value. DetailItem extends ContentItem. The method is public and not final, so it can probably override it, call the inherited version and add its own columns. The existing DAOs keep working as they are and can move to the new method later.

A test should round-trip through the mapping. Build an item with the no-argument constructor and the setters. Convert it to values, and check that every CI_COLUMN_ key except id is present when pk is 0. Then check that id appears as an Integer once setPk(12) is called. The test should also pin the pub_date rule: absent after setPubDate(-1), present as a Long after setPubDate(86400). A null tags field must appear as a present key with a null value. Finally, parent_fk must follow setParentFk even after setParent attaches an object with a different key.

@@ -3,11 +3,13 @@
  * column from the cursor's current row, and plain getters and setters expose the fields to the
  * rest of the app. The parent item and the detail record are loaded only as integer keys. Their
  * objects start null and are attached later through setParent and setDetail, which leave the key
- * fields untouched. A DatabaseManager can be attached through its setter, but no method here calls
- * it.
+ * fields untouched. toContentValues turns the fields back into column values under the same column
+ * names, so one mapping serves both reading and writing a row. A DatabaseManager can be attached
+ * through its setter, but no method here calls it.
  */
 package com.renravel.woven;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteCursor;
 
 import com.renravel.database.DatabaseManager;
@@ -17,8 +19,10 @@
 public class ContentItem
 {
     /**
-     * Column names looked up by the cursor constructor. A name that does not match the table's
-     * column exactly makes that field fall back to its default, with no error raised.
+     * Column names looked up by the cursor constructor and used as keys by toContentValues. A name
+     * that does not match the table's column exactly makes that field fall back to its default when
+     * reading, with no error raised, and makes the written value land under a column the table does
+     * not have.
      */
     protected static final String CI_COLUMN_ID                  = "id";
     protected static final String CI_COLUMN_PARENT_FK           = "parent_fk";
@@ -39,19 +43,26 @@
     protected static final String CI_COLUMN_DIGEST              = "digest";
     protected static final String CI_COLUMN_DATABASE_URL        = "database_url";
 
+    /**
+     * Value of pubDate when the cursor had no pub_date column. toContentValues leaves pub_date out
+     * while pubDate holds it, so the marker never reaches the table as a date.
+     */
+    protected static final long PUB_DATE_MISSING = -1L;
+
     private static final String TAG = ContentItem.class.getSimpleName();
 
     // database fields
     protected int pk;
     /**
      * Key of the parent row, or 0 when the cursor has no such column. It is stored apart from
-     * parent, so setting one never updates the other.
+     * parent, so setting one never updates the other. toContentValues writes this key, whatever
+     * the parent object holds.
      */
     protected int parent_fk;
     protected ContentItem parent;
     /**
      * Key of the detail row, or 0 when the column is absent. Like parent_fk, it is independent of
-     * the detail object.
+     * the detail object, and it is the value toContentValues writes for detail_fk.
      */
     protected int detail_fk;
     protected ContentItemDetail detail;
@@ -65,8 +76,9 @@
     protected String iconData;
     protected int displayOrder;
     /**
-     * Publication time in seconds, since getPubDateAsDate multiplies it by 1000. It is -1 when the
-     * cursor lacks the column.
+     * Publication time in seconds, since getPubDateAsDate multiplies it by 1000. It is
+     * PUB_DATE_MISSING (-1) when the cursor lacks the column, and toContentValues then leaves
+     * pub_date out.
      */
     protected long pubDate;
     protected int sortMethod;
@@ -218,7 +230,7 @@
         {
             // The value -1 marks a missing column. getPubDateAsDate turns it into a Date one
             // second before the epoch, not into null.
-            pubDate = -1L;
+            pubDate = PUB_DATE_MISSING;
         }
 
         try
@@ -554,5 +566,48 @@
             detail_fk = id;
     }
 
+    /**
+     * Builds the values for this item's row under the same column names the cursor constructor
+     * reads, so a row loaded into an item can be written back without restating the mapping.
+     * The id column is left out while pk is 0, which lets an insert take a key from the database,
+     * and pub_date is left out while pubDate is PUB_DATE_MISSING. An item from the no-argument
+     * constructor has pubDate 0, which is written. parent_fk and detail_fk come from the key
+     * fields alone; the parent and detail objects are not consulted. A null string field is
+     * written as SQL NULL, which the cursor constructor reads back as null. extraData is written
+     * as text; the cursor constructor reads that column through getBlob and decodes the bytes, so
+     * the text comes back unchanged when the default charset matches the database's encoding.
+     * listItemType and the DatabaseManager are not row data and are never written.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+
+        if( pk != 0 )
+            values.put( CI_COLUMN_ID, pk );
+        values.put( CI_COLUMN_PARENT_FK, parent_fk );
+        values.put( CI_COLUMN_DETAIL_FK, detail_fk );
+        values.put( CI_COLUMN_COMPONENT_NAME, componentName );
+        values.put( CI_COLUMN_COMPONENT_TYPE, componentType );
+
+        values.put( CI_COLUMN_APP_UNIQUE_KEY, appUniqueKey );
+        values.put( CI_COLUMN_TITLE, title );
+        values.put( CI_COLUMN_SUBTITLE, subtitle );
+        values.put( CI_COLUMN_ICON_URL, iconUrl );
+        values.put( CI_COLUMN_ICON_DATA, iconData );
+        values.put( CI_COLUMN_DISPLAY_ORDER, displayOrder );
+
+        if( pubDate != PUB_DATE_MISSING )
+            values.put( CI_COLUMN_PUB_DATE, pubDate );
+        values.put( CI_COLUMN_SORT_METHOD, sortMethod );
+
+        values.put( CI_COLUMN_EXTRA_DATA, extraData );
+        values.put( CI_COLUMN_TAGS, tags );
+        values.put( CI_COLUMN_KEYWORDS, keywords );
+        values.put( CI_COLUMN_DIGEST, digest );
+        values.put( CI_COLUMN_DATABASE_URL, databaseUrl );
+
+        return values;
+    }
+
 
 };
